Placing an iron cage, gibbet or wooden post only works when the full two-by-two square fits with the clicked cell as its lower base corner. One solid block just clockwise of the facing, or a ceiling one block up, cancels placement. This happens even when the square would fit if it were shifted by one cell. Against a wall or under a low ceiling the decor is often impossible to place.

Placement should fall back to a shifted square that still covers the clicked cell. Existing behaviour must stay the same whenever the default square already fits.

Today `m_5573_` builds one state, with FACING taken from the opposite of the player's horizontal direction and PART left at its default of 0. It then checks the three other cells for parts 1 to 3 through `partPos`. If any of those cells is outside the world or cannot be replaced, it returns null and placement is cancelled. `m_6402_` then fills parts 1 to 3 around the placed position. Both methods assume the clicked cell is always the base.

That assumption causes the problem. The square can only grow clockwise of the facing and upward from the clicked cell. A wall on the clockwise side or a ceiling one block up blocks it completely. The player then has to walk around and click a different cell, even though a square covering the clicked cell would fit.

The useful observation is that `partPos` already handles any PART on the state it is given. It subtracts the offset of the state's own part to reach the base, then adds the offset of the wanted part. Nothing else in the class assumes the placed block is part 0. `m_5707_` walks all four parts and skips its own position. `m_7417_` compares neighbours against every part position. The render shape simply hides non-base parts. So the clicked cell can hold part 1, 2 or 3 and the rest of the square can be worked out from it.

I want placement to try the clicked cell as each part in turn and return the first state whose square fits. The order is 0, 1, 2, 3. Trying part 0 first means every placement that succeeds today gives exactly the same state and the same cells. That matters because the default layout is what players are used to. The order also tries lower parts before upper ones, since bit 1 is the upward step. A square that can grow up beside the clicked cell is preferred over one that hangs below it.

I considered smarter choices, such as picking the side from where the player clicked within the face. That would need click-location data this class does not read today. A fixed order is predictable, and it still recovers every case where some shifted square fits. If none of the four fits, the result is null, just as now.

The fit check moves into a small private helper. It takes the context and a candidate state, skips the candidate's own part, and applies the same two conditions as before to the other three cells: in the world and accepting replacement. The clicked cell itself is left to the item's own replaceability check, as it is now.

`m_6402_` must change along with this. It can no longer loop from 1, because the placed cell may hold part 1, 2 or 3 and the base then still needs filling. It will loop over all four parts and skip the one in the placed state. Each other cell gets the same state with its own PART, using the same flag 3 as before.

I also checked the neighbour-update order during that fill. Setting a cell only notifies its neighbours about that cell. By that point the cell already holds the correct part with the shared facing, so `m_7417_` in a neighbour finds a match and does not turn it to air. This holds for any starting part. The current code relies on the same property.

Example one: FACING is north, so clockwise is east. The player clicks at (0,64,0) with a solid block at (1,64,0). Today part 1 lands on that solid block and placement returns null. With the new order, part 0 fails for the same reason. Part 1 is tried next, and its base becomes (-1,64,0). The other cells are part 0 at (-1,64,0), part 2 at (-1,65,0) and part 3 at (0,65,0). If those are free, the state with PART 1 is returned. The clicked cell then holds an invisible part and the model renders one block to the west.

Example two: same facing, a ceiling at y=65, click at (0,64,0). Parts 0 and 1 both need a cell at y=65 and fail. Part 2 puts the base at (0,63,0), part 1 at (1,63,0) and part 3 at (1,64,0). So the square hangs down from the clicked cell if the space below is free. When clicking the top face of a floor block, any layout that reaches downward runs into that floor and is rejected by the same check, so nothing sinks into the ground.

Other effects: the item may now put a non-base state into the clicked cell. Breaking any part still clears the whole square through `m_5707_`, and only the broken cell yields loot. That is unchanged. The horizontal subclass overrides `offset`, probably with bit 1 stepping sideways or forward instead of up. Since the search only goes through `partPos`, it should shift that layout along the same axes without any change there. The class comment that calls part 0 "the placed base" becomes false and needs updating. The old comment inside `m_5573_` is replaced by one describing the search.

A test should check that: placement in open space still yields PART 0; a blocked clockwise cell yields PART 1 with the base shifted counter-clockwise; a ceiling yields PART 2; and a fully enclosed cell returns null. It should also check that placing with a non-zero part fills exactly the three other cells and leaves the clicked cell's state alone.

@@ -24,8 +24,10 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Upright two-by-two decor block. PART 0 is the placed base and the only part with a model; bit 0
+ * Upright two-by-two decor block. PART 0 is the base and the only part with a model; bit 0
  * of PART steps one block clockwise of FACING, bit 1 one block up. All parts share the facing.
+ * The placed block becomes the base when the square fits there, and otherwise the first other part
+ * whose square fits, so the decor can still be set down beside a wall or under a low ceiling.
  */
 public class FourPartStructureDecorBlock extends HorizontalDirectionalBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -51,20 +53,43 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         BlockState state = m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
-        // Every other cell must lie in the world and accept replacement, or placement is cancelled.
-        for (int part = 1; part < 4; part++) {
-            BlockPos pos = partPos(context.m_8083_(), state, part);
-            if (context.m_43725_().m_151570_(pos) || !context.m_43725_().m_8055_(pos).m_60629_(context)) {
-                return null;
+        // The clicked cell is tried as each part in turn, base first and lower parts before upper ones,
+        // so the square shifts away from whatever blocks the default layout. None fitting cancels placement.
+        for (int part = 0; part < 4; part++) {
+            BlockState candidate = state.m_61124_(PART, part);
+            if (fits(context, candidate)) {
+                return candidate;
             }
         }
-        return state;
+        return null;
+    }
+
+    /**
+     * Whether every cell of the square other than the clicked one lies in the world and accepts
+     * replacement, when the clicked cell takes the part held by the given state.
+     */
+    private boolean fits(BlockPlaceContext context, BlockState state) {
+        BlockPos origin = context.m_8083_();
+        for (int part = 0; part < 4; part++) {
+            if (part == state.m_61143_(PART)) {
+                continue;
+            }
+            BlockPos pos = partPos(origin, state, part);
+            if (context.m_43725_().m_151570_(pos) || !context.m_43725_().m_8055_(pos).m_60629_(context)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-        for (int part = 1; part < 4; part++) {
-            level.m_7731_(partPos(pos, state, part), state.m_61124_(PART, part), 3);
+        // The placed cell may hold any part, so every other part, the base included, is filled in around it.
+        int placed = state.m_61143_(PART);
+        for (int part = 0; part < 4; part++) {
+            if (part != placed) {
+                level.m_7731_(partPos(pos, state, part), state.m_61124_(PART, part), 3);
+            }
         }
     }
 
